An offline sync that hits an exception does not end cleanly. If reading the pending entries fails, the syncing flag stays set, so later syncs are skipped. The same happens if the listener throws when it is told there is nothing to send. If storing the server's reply fails, the crews already carry a new last sync time although nothing was merged. A failure in the offline store should count as a failed sync: the listener hears false instead of the exception reaching the caller, no sync time is recorded, and the flag is released. Exceptions from the listener itself should still propagate.

The class comment promises that the syncing flag is cleared on every exit path and that the listener hears false on error. The code keeps that promise only on paths that end normally. Once setSyncingOfflineEntries(true) has run, an exception thrown before one of the clearing calls leaves the flag as it is, and the comment itself says a sync is skipped while that flag is set.

The clearest case is the read at the start. offlineStore.getCurrentCrew() runs directly after the flag is set, with nothing around it. If it throws, sync is left at once: the listener hears nothing, the exception goes to whoever called sync, and the flag remains true. The flag lives in the session manager and not in this object, so a fresh syncer does not help. NetworkSyncController and CrewDetailPresenter each create a new one and call sync on it, and both would be turned away afterwards.

The second case is the order of work in onSyncSuccess. It first calls saveLastSyncTime for each returned entry's crew, and only then saveEntriesWithTags and removeTags. The sync time is what the crew screen shows, so it should mean that the entries have been merged. If the store throws, the time has already moved forward. Depending on how the reactive library treats an exception from the success handler, it may or may not reach onSyncError. I don't want the flag to rest on that, so the handler should deal with store failures itself.

Take a reply with one entry for crew 4 and one for crew 7, where saveEntriesWithTags throws. Today both crews get a new last sync time, the exception then leaves the handler, and this method never reaches the line that clears the flag. With the new order the store call comes first, its exception is caught, onSyncError logs it and reports false, the flag becomes false, and neither crew's time is touched. For the same reply with a healthy store, both entries are saved, the tags are removed, both times are recorded and the listener hears true, just as it does now.

For the read, I catch RuntimeException around getCurrentCrew alone and pass it to onSyncError, which already means "log, report false, release the flag". Wrapping all of sync in one catch looks shorter, but it would also swallow an exception thrown by the listener in the branch with no offline content, and might report to that listener a second time. The request keeps its existing error handler and I leave it alone. The visible difference for a caller is that a failed read arrives as onFinished(false) and no longer as an exception out of sync.

The listener is the remaining way out. All three endings call it before they clear the flag, and the existing remark explains why: work it starts synchronously should still see a sync in progress. Clearing the flag first would protect it from a throwing listener but break that rule. So I put the pair into one small method, finish, with the clearing in a finally block. The order stays, the flag is released either way, and the listener's exception still travels on. With no offline content and a listener that throws, the flag is left true today and ends up false afterwards.

In onSyncSuccess the final finish(true) has to stay outside the try. If it were inside, a listener that throws on true would be caught as a store failure and told false straight away by our own code. The library may still route such an exception to the error handler, as it may today; I am not trying to change that. The loop over the crews does belong inside the try, because an exception there should release the flag as well, even though the store has been updated by then.

Moving the loop behind the store calls has one consequence to check: saveEntriesWithTags now sees the entries before getCrewId is read from them. The store probably leaves the response objects readable, but that should be confirmed in its implementation. A failure in removeTags after a successful save also counts as a failed sync, so no time is recorded although the entries may be stored. That errs on the cautious side, and the listener hears true only when both steps are through.

Tests should use a store that throws from each of its three methods in turn and check that the listener hears false once, that no last sync time is saved and that the flag is false. One more should have a listener that throws when nothing is pending, and check that the exception gets out and the flag is still released. The normal path needs a check that the flag is still true while the listener runs, since that order is deliberate. The class comment should also mention store failures, so that its promise matches the code.

@@ -2,7 +2,8 @@
  * Sends all offline time entries to the server in one batch and merges the reply into the offline
  * store. sync guards itself with the session manager's syncing flag, sets the flag for the request
  * and clears it on every exit path. The listener hears false when the sync is skipped, when there
- * is nothing to send or on error, and true only after the store has been updated.
+ * is nothing to send or on error, a failing offline store included, and true only after the store
+ * has been updated.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -33,7 +34,13 @@
         }
         ApacheApp.getSessionManager().setSyncingOfflineEntries(true);
         Timber.d("Syncing offline time entries");
-        TimeEntryList offlineContent = offlineStore.getCurrentCrew();
+        TimeEntryList offlineContent;
+        try {
+            offlineContent = offlineStore.getCurrentCrew();
+        } catch (RuntimeException error) {
+            onSyncError(error);
+            return;
+        }
 
         // A null crew list means nothing is pending, so no request is made.
         if (offlineContent != null) {
@@ -44,35 +51,45 @@
             });
         } else {
             Timber.d("No offline content found. Returning");
-            callback.onFinished(false);
-            // The listener runs before the flag is cleared, here and in both result handlers, so
-            // work it starts synchronously still sees a sync in progress.
-            ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
+            finish(false);
         }
     }
 
     private void onSyncError(Throwable error) {
         Timber.d(error, "Could not sync time entries");
-        callback.onFinished(false);
-        ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
+        finish(false);
     }
 
     private void onSyncSuccess(TimesheetResponse timesheetResponse) {
         Timber.d("Time entries synced with server. Removing synced entries.");
-        // Each crew with an entry the server took is now synced; the crew screen shows this time.
-        for (app.model.TimeEntry entry : timesheetResponse.getTimeEntries()) {
-            ApacheApp.getSessionManager().saveLastSyncTime(entry.getCrewId());
+        try {
+            // Accepted entries are stored along with the server's error list, and then tags for the
+            // returned crew member hours are removed.
+            offlineStore.saveEntriesWithTags(timesheetResponse.getTimeEntries(), timesheetResponse.getErrors());
+            offlineStore.removeTags(timesheetResponse.getCrewMemberHours());
+
+            // Each crew with an entry the server took is now synced; the crew screen shows this
+            // time, so it is recorded only once the store has been updated.
+            for (app.model.TimeEntry entry : timesheetResponse.getTimeEntries()) {
+                ApacheApp.getSessionManager().saveLastSyncTime(entry.getCrewId());
+            }
+        } catch (RuntimeException error) {
+            onSyncError(error);
+            return;
         }
 
-        // Accepted entries are stored along with the server's error list, and then tags for the
-        // returned crew member hours are removed.
-        offlineStore.saveEntriesWithTags(timesheetResponse.getTimeEntries(), timesheetResponse.getErrors());
-        offlineStore.removeTags(timesheetResponse.getCrewMemberHours());
+        Timber.d("Notifying listener");
+        finish(true);
+    }
 
-        Timber.d("Notifying listener");
-        callback.onFinished(true);
-        ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
-
+    // The listener runs before the flag is cleared, so work it starts synchronously still sees a
+    // sync in progress. The flag is cleared even if the listener throws.
+    private void finish(boolean successfulSync) {
+        try {
+            callback.onFinished(successfulSync);
+        } finally {
+            ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
+        }
     }
 
     public interface ResultListener {
